The asset generator writes sprite sheets only in the packed binary format the game reads, so the only way to check a placeholder's position, its frame number or the bounds the game will use is to run the game and look. This matters most for offsets that depend on the layout scale, such as the centred buttons, the route corners or the time bar cap. I want an optional mode for the same run that also writes a viewable image of every sheet for both layouts. It should show each frame with its number, where the frame sits relative to its drawing point, and its bounds rectangle. A plain run must produce exactly what it does today.

Each `Sheet` keeps everything a viewer would need. `imgs` holds the rendered images, `parts` holds for each frame a flat list of (image, dx, dy) triples, and `bounds` holds the {x, y, w, h} rectangle per frame. `write` turns all of that into 16-bit little-endian fields plus embedded PNGs. After that the sheet object is dropped, and the relation between images, offsets and the drawing point exists only inside the binary. The offsets are where mistakes are easy to make: `centred` uses `-s(w) / 2`, the corners in `effects` use `c = s(22)`, and `timeBar` gives frame 1 a hand-written bounds box that differs from its parts. None of this can be checked without the game.

I'll add an opt-in `--preview [dir]` argument. It sits beside the normal run and does not replace it, because the preview has to show exactly the frames that go into the sheet files. Rebuilding them in a separate tool would let the two drift apart. A system property would fit the existing `-Djava.awt.headless=true` habit too, but `main` already takes `a` and never uses it. A positional option is easy to see in the usage line, and it leaves the plain command unchanged. With no arguments `preview` stays null and the program does what it did before. Any other argument throws an `IllegalArgumentException` with a usage text, so a typo fails loudly instead of being ignored.

The rendering belongs in `Sheet`, next to `write`, since it reads the same three lists. I'll give it two methods. `extent(n)` returns the rectangle a frame covers: its bounds joined with every part rectangle. This is the same union `frame` computes when `b` is null, but with the bounds included, because bounds can reach past the parts. Frame 1 of `timeBar` is an example: its bounds start at -205 while its outline starts at -204. `preview()` starts from a 1x1 rectangle at the origin and joins every frame's extent into it. That common rectangle fixes one cell size for the whole sheet, so every frame's origin lands at the same spot within its cell and frames can be compared by eye.

Inside each cell I draw the frame number at the top, the parts with `drawImage` at origin plus (dx, dy), the bounds as a magenta outline, and a small cyan cross at the drawing point. The background is grey, so the white outlines, the dark `DARKLINE` strokes and the transparent areas all stay visible. The label uses `bold.deriveFont(11f)`. `bold` is already loaded from the DejaVu file, so the headless run needs no system font lookup.

Here is what `timeBar` gives in the small layout. The bounds of frame 0 are (-200, -10, 400, 20). Frame 1 covers (-205, -20, 40, 40) joined with the outline at (-204, -14, 408, 28). Frame 2 is that same outline rectangle and frame 3 equals frame 0. The union is (-205, -20, 409, 40). With pad 4 and a label band of 14, a cell is 417 by 62. Columns are `min(4, 1600 / 417)` = 3, so the image has 2 rows and is 1251 by 124. The first cell's origin is at (209, 38). The cap then shows 1 pixel left of the outline's left edge, which is exactly what the hand-written bounds claim. Today the only place to see that is in the game.

The background sheet is the large case: 864 by 480 small, 1296 by 720 large. Its cell is 872 or 1304 wide, so `1600 / cw` is 1, or would be 0 for anything wider than 1600. `Math.max(1, …)` keeps at least one column. The glyph sheet is the many-frame case: 223 small cells wrap into rows under the 1600 width. A sheet with no frames cannot occur with the current builders. Even so, `Math.max(1, rowsN)` and the column clamp keep `new BufferedImage` from getting a zero size. Frame 0 of `timeBar` has bounds but no parts, and `extent` handles that because the part loop simply does nothing.

The preview files need readable names. The keys in `keys` are the names the game loads and mean nothing to a person looking at a folder, so I'll add a parallel array of sheet names taken from the builder methods (`intro`, `buttons`, …, `timeBar`), in the order `main` fills `sh`. I'll prefix them with `small-` or `large-` by layout. The default directory is `build/asset-preview` under the project root, where the program already expects to run. It is created with `Files.createDirectories` only when the option is given.

The binary output must not change. `write` is untouched, and the preview is produced after it from the same lists without changing them. `ImageIO.write` gets a fresh image, and the sheet's own PNG bytes in `pngs` were encoded earlier in `img`. The splash PNG, the strings table and the sounds are not part of the preview. The splash is already a PNG, and the other two are not images.

The header comment must mention the new argument, because it is the only place that documents how to run the program. I'll extend the usage line and add a short explanation of the preview's colours and file names, so the magenta and cyan marks make sense to someone opening the images.

To check the result, running with no arguments must give byte-identical sheets to the current program. Running with `--preview` must give 26 PNGs. The small `timeBar` image should be 1251 by 124 and show the cap's magenta box extending one pixel left of the outline. The large `background` image should be one column wide. An argument like `--previw` should stop with the usage message before any file is written.

@@ -3,7 +3,11 @@
 // src/main/res/raw/ (through Debian's sox). Needs a JDK 17 (javac is used to compile
 // CharCodeTable for the glyph map), fonts-dejavu-core and sox. Run again from the project root:
 //
-//   java -Djava.awt.headless=true src/main/MakeAssets.java
+//   java -Djava.awt.headless=true src/main/MakeAssets.java [--preview [dir]]
+//
+// With --preview every sheet of both layouts is also drawn as a contact sheet, small-<name>.png and
+// large-<name>.png in dir (default build/asset-preview): each frame numbered, its parts placed around
+// the cell's origin (cyan cross) and its bounds outlined in magenta.
 //
 // Sheet format (read by Animation, FrameSet, ImageSet): byte 0 = W (2), then W-byte little-endian
 // signed fields: dropped, rows, per row steps + 4 per step (frame, ticks, x, y), frames, per frame
@@ -22,6 +26,8 @@
 
 public class MakeAssets {
     static final Path ASSETS = Path.of("src/main/assets"), RAW = Path.of("src/main/res/raw");
+    static final String[] SHEETS = {"intro", "buttons", "menuRows", "background", "font", "title", "options",
+        "panels", "effects", "faces", "cells", "trail", "timeBar"};
     static Font bold;
     static float k; // 1 for the small layout, 1.5 for the large one
 
@@ -73,6 +79,40 @@
             o.write(le32(pngs.size()));
             for (byte[] p : pngs) { o.write(le32(p.length)); o.write(p); }
             Files.write(ASSETS.resolve(key), o.toByteArray());
+        }
+
+        /** The rectangle a frame covers: its bounds and all its parts. */
+        Rectangle extent(int n) {
+            int[] b = bounds.get(n);
+            Rectangle r = new Rectangle(b[0], b[1], Math.max(1, b[2]), Math.max(1, b[3]));
+            int[] p = parts.get(n);
+            for (int i = 0; i < p.length; i += 3)
+                r = r.union(new Rectangle(p[i + 1], p[i + 2], imgs.get(p[i]).getWidth(), imgs.get(p[i]).getHeight()));
+            return r;
+        }
+
+        /** A contact sheet of every frame: number, parts around the origin (cyan cross), bounds in magenta. */
+        BufferedImage preview() {
+            Rectangle all = new Rectangle(0, 0, 1, 1);
+            for (int n = 0; n < parts.size(); n++) all = all.union(extent(n));
+            int pad = 4, label = 14, cw = all.width + 2 * pad, ch = all.height + 2 * pad + label;
+            int cols = Math.max(1, Math.min(parts.size(), 1600 / cw)), rowsN = (parts.size() + cols - 1) / cols;
+            BufferedImage out = new BufferedImage(cols * cw, Math.max(1, rowsN) * ch, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = gfx(out);
+            g.setColor(rgb(0x808080)); g.fillRect(0, 0, out.getWidth(), out.getHeight());
+            g.setFont(bold.deriveFont(11f));
+            for (int n = 0; n < parts.size(); n++) {
+                int cx = (n % cols) * cw, cy = (n / cols) * ch;
+                int ox = cx + pad - all.x, oy = cy + label + pad - all.y;
+                g.setColor(Color.BLACK); g.drawString(String.valueOf(n), cx + 2, cy + 11);
+                int[] p = parts.get(n);
+                for (int i = 0; i < p.length; i += 3) g.drawImage(imgs.get(p[i]), ox + p[i + 1], oy + p[i + 2], null);
+                int[] b = bounds.get(n);
+                g.setColor(Color.MAGENTA); g.drawRect(ox + b[0], oy + b[1], b[2] - 1, b[3] - 1);
+                g.setColor(Color.CYAN); g.drawLine(ox - 3, oy, ox + 3, oy); g.drawLine(ox, oy - 3, ox, oy + 3);
+            }
+            g.dispose();
+            return out;
         }
     }
 
@@ -134,6 +174,12 @@
     static final int NORMAL = 0x1f4e8c, PRESSED = 0xb35a00, LINE = 0xffffff, DARKLINE = 0x202020;
 
     public static void main(String[] a) throws Exception {
+        Path preview = null;
+        if (a.length > 0) {
+            if (!a[0].equals("--preview") || a.length > 2) throw new IllegalArgumentException("usage: MakeAssets [--preview [dir]]");
+            preview = Path.of(a.length > 1 ? a[1] : "build/asset-preview");
+            Files.createDirectories(preview);
+        }
         bold = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"));
         Map<Integer, Character> glyphs = charMap();
         Files.createDirectories(ASSETS);
@@ -147,7 +193,11 @@
             intro(sh[0]); buttons(sh[1]); menuRows(sh[2]); background(sh[3]); font(sh[4], glyphs);
             title(sh[5]); options(sh[6]); panels(sh[7]); effects(sh[8]); faces(sh[9]); cells(sh[10]);
             trail(sh[11]); timeBar(sh[12]);
-            for (int i = 0; i < 13; i++) sh[i].write(keys[layout][i]);
+            for (int i = 0; i < 13; i++) {
+                sh[i].write(keys[layout][i]);
+                if (preview != null)
+                    ImageIO.write(sh[i].preview(), "png", preview.resolve((layout == 0 ? "small-" : "large-") + SHEETS[i] + ".png").toFile());
+            }
         }
         k = 1f;
         Files.write(ASSETS.resolve("nxhvjqnx"), png(box(240, 100, 1, 0x8b1a1a, LINE, "Screen too small", 20, 0.5, 0.5)));
